A calendar day cell can only be drawn as part of a picker. CalendarDayContent demands a coroutine scope and a picker state, and every cell it emits carries the r1 action built from them. A calendar that is only there to be looked at therefore has to invent a picker, or pass nulls into an action that may rely on them. We want a supported way to create a day that is purely for display, needing neither value and carrying no picker action, with the same look and size. Days created the present way must behave exactly as they do now.

The content object holds the colours, the day status, the calendar data, a coroutine scope and a picker state, and turns them into one CalendarDayCell call. When the pass runs, it sizes a modifier with 56 from q.b, then unconditionally joins an r1 built from 28, scope and pickerState. There is no branch around that join, so the class has exactly one kind of day: one that is wired to a picker.

That is a poor fit for a calendar that only shows a plan. Such a screen has colours, a status and data to draw, but no picker state and no reason to own a scope for one. The public constructor still asks for both. The caller can create a picker state nobody uses, which leaves a live action on a cell that is meant to be inert, or it can pass null twice, which puts the nulls inside r1. I cannot tell from this code whether r1 tolerates them, and a display screen should not depend on the answer.

The tempting small fix is to treat a null scope or pickerState as the signal and leave the action out. I decide against it. Today a null given to the constructor still produces a cell with the action, and silently turning that into a dead cell would hide a wiring mistake in a real picker. The difference between a picker day and a display day should be something the caller states, so I keep it as an explicit boolean, pickerActionEnabled, and never infer it from nulls.

For callers, the statement takes the form of a named factory, readOnly, which takes the three colours, the status and the calendar data, and nothing about pickers. A public constructor with a trailing boolean would still force callers to supply two values that mean nothing when the boolean is false, and would allow odd combinations. So the constructor that accepts the flag is private. The public seven-argument one keeps its signature and delegates with true, which means present construction sites compile as they are and get the same fields as before.

Inside invoke, the sizing step stays where it is and runs for both kinds of day. It takes the composer, and I prefer not to make a call that takes the composer depend on the kind of day when both kinds need its result anyway. Only the join is conditional, and that call receives the modifier and the r1 but no composer. I move it into a small private method, withPickerAction, which returns the sized modifier untouched for a display day and otherwise performs the same join with the same 28, scope and pickerState.

Take a picker day built with a real scope s and picker state p. Under the present lines its modifier is the 56-sized one joined with r1(28, s, p). Under the new lines the flag is true, withPickerAction falls through to the join, and the modifier is again the 56-sized one with r1(28, s, p). If someone passes null for both through the public constructor, the result is r1(28, null, null) on the sized modifier, before and after alike.

Now take a display day. At present the nearest equivalent is that last case, a cell with an action holding two nulls. With readOnly, the flag is false, scope and pickerState are null, and the modifier handed to CalendarDayCell is just the sized one. No r1 is constructed at all, so there is nothing for the nulls to reach. The size is 56 either way, so a display calendar should line up with a picker calendar.

One consequence needs to be written down: scope and pickerState are public fields, and on a display day they are null. Code that reads them from an arbitrary instance has to look at pickerActionEnabled first, so that field is public too and its comment says so. The comments that describe the action as always present also become false and need rewording. It still has to be checked that CalendarDayCell does not itself expect an action on the modifier it is given; probably it just applies what it receives.

A test should pin both sides. For the public constructor, pickerActionEnabled is true and the passed scope and picker state come back unchanged, including when they are null. For readOnly, the flag is false, both of those fields are null, and the colours, status and data land in the right fields, which matters because three of the arguments are longs and easy to swap. A UI test composing a display day should find the cell drawn at its usual size with no picker action on it.

@@ -1,8 +1,9 @@
 /*
- * Draws one calendar day cell as a composable body. The seven captured values are fixed at
- * construction, and each invocation either emits CalendarDayCell with them or skips the pass. The
- * cell's modifier joins a size step with an r1 action that carries the coroutine scope and picker
- * state, so the cell and that action share the same pickerState.
+ * Draws one calendar day cell as a composable body. The captured values are fixed at construction,
+ * and each invocation either emits CalendarDayCell with them or skips the pass. The cell's modifier
+ * starts with a size step. A picker day joins it with an r1 action that carries the coroutine scope
+ * and picker state, so the cell and that action share the same pickerState. A day made by readOnly
+ * has no picker behind it: it draws the same cell at the same size without the action.
  */
 package com.cyritra.app.feature_post_setup.impl.ui.setup_details.components;
 
@@ -30,8 +31,14 @@
     public final long highlightColor;
     public final d0 scope;
     public final gf pickerState;
+    // False for a day made by readOnly, whose scope and pickerState are both null.
+    public final boolean pickerActionEnabled;
 
     public CalendarDayContent(long primaryColor, long secondaryColor, CalendarDayStatus calendarDayStatus, FeaturePostSetUpCalendarInfo featurePostSetUpCalendarInfo, long highlightColor, d0 scope, gf pickerState) {
+        this(primaryColor, secondaryColor, calendarDayStatus, featurePostSetUpCalendarInfo, highlightColor, scope, pickerState, true);
+    }
+
+    private CalendarDayContent(long primaryColor, long secondaryColor, CalendarDayStatus calendarDayStatus, FeaturePostSetUpCalendarInfo featurePostSetUpCalendarInfo, long highlightColor, d0 scope, gf pickerState, boolean pickerActionEnabled) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.dayStatus = calendarDayStatus;
@@ -39,6 +46,30 @@
         this.highlightColor = highlightColor;
         this.scope = scope;
         this.pickerState = pickerState;
+        this.pickerActionEnabled = pickerActionEnabled;
+    }
+
+    /*
+     * Makes the content of a day that is only looked at, for a calendar shown without a picker. It
+     * takes no scope and no picker state, and its cell gets the size step but no r1 action.
+     */
+    public static CalendarDayContent readOnly(
+            long primaryColor,
+            long secondaryColor,
+            CalendarDayStatus calendarDayStatus,
+            FeaturePostSetUpCalendarInfo featurePostSetUpCalendarInfo,
+            long highlightColor
+    ) {
+        return new CalendarDayContent(
+                primaryColor,
+                secondaryColor,
+                calendarDayStatus,
+                featurePostSetUpCalendarInfo,
+                highlightColor,
+                null,
+                null,
+                false
+        );
     }
 
     @Override
@@ -52,14 +83,14 @@
         int forceFlag = intValue & 1;
         androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
         if (composerImpl.T(forceFlag, shouldRun)) {
-            // Built with 56 from q.b first, so the r1 action on the next step is attached to the
-            // already sized modifier.
+            // Built with 56 from q.b first for every day, so the r1 action of a picker day is
+            // attached to the already sized modifier.
             t t0 = BundleArgsHelper.sizedModifier(
                     56,
                     composerImpl,
                     q.b
             );
-            t modifier = androidx.compose.ui.a.a(t0, new r1(28, scope, pickerState));
+            t modifier = withPickerAction(t0);
             ApplicationRejectedComponentsKt3.CalendarDayCell(
                     modifier,
                     primaryColor,
@@ -77,4 +108,13 @@
         // The result is always Unit, the value a Kotlin function with no result returns.
         return Unit.INSTANCE;
     }
+
+    // Joins the r1 action onto a picker day. A read-only day keeps the sized modifier as it is, so
+    // its null scope and pickerState never reach an action.
+    private t withPickerAction(t sized) {
+        if (!pickerActionEnabled) {
+            return sized;
+        }
+        return androidx.compose.ui.a.a(sized, new r1(28, scope, pickerState));
+    }
 }
